Base64 output from this utility always uses the standard alphabet with '+', '/' and trailing PAD. That text breaks when placed in a URL query parameter, a path segment or a file name, so callers have to rewrite it by hand and undo that rewriting before decoding. Today the decoder rejects such text outright. Add a URL- and filename-safe variant for byte arrays and for text with a chosen charset. It should encode with '-' and '_' and no padding. It should decode that form whether or not the padding is present. All existing methods must behave exactly as they do now.

Every encoding path in the class ends in encodeStreamWithLineLength. It wraps the target in a Base64OutputStream and flushes the last one or two bytes as a padded group. The result always uses the standard alphabet. The comment on that method describes 4 input bytes giving 8 characters, two of them PAD. So the output can contain '+', '/' and PAD, and all three need escaping in a URL or are awkward in a file name. The decoding side mirrors this. The comment in decode(String) lists a character outside the alphabet as malformed input. A caller who turns '+' into '-' by hand therefore gets a RuntimeException back from decode(byte[]), not data.

The fix belongs in this class, because it already owns the conversion between bytes and Base64 text. I cannot change the alphabet inside Base64OutputStream or Base64InputStream. Those classes are shared by every existing method, and callers already exchange standard Base64 through encode and decode. Changing the wrappers would change a format that stored data or a server may depend on. I want an added variant that reuses the existing routines and only translates before or after them.

On the encoding side, encodeUrlSafe(byte[]) calls encode(data, 0). A line length of 0 guarantees that the intermediate text holds no CR or LF. I walk back from the end past the PAD characters, written '=' in standard Base64 and probably what Base64OutputStream emits. Then I copy the rest through a small mapping that turns '+' into '-' and '/' into '_' and leaves every other byte alone. Dropping the padding is the usual choice for this variant. The length of the unpadded text still tells the decoder how many bytes the last group held, so nothing is lost.

The decoding side needs a little more care, because the decoder is strict. decodeUrlSafe(byte[]) first counts the characters other than CR and LF. It builds a new array that skips CR and LF and maps '-' back to '+' and '_' back to '/'. It appends PAD until the length is a multiple of 4. A remainder of 2 gets two PAD characters, a remainder of 3 gets one, and a remainder of 0 gets none. The 0 case is why already-padded input like "aGVsbG8=" passes through unchanged. A remainder of 1 can never come from whole bytes, so I add nothing. decode then reports it as a truncated group, the same RuntimeException it throws for any malformed input today.

I drop CR and LF instead of leaving them in place. Otherwise the PAD I append would land after a trailing line break, and whether the decoder accepts PAD after CRLF depends on Base64InputStream. Removing them makes the count and the padding position independent of that behaviour. Since the normal decoder already tolerates CR and LF, dropping them loses nothing.

The reverse mapping leaves '+' and '/' untouched. As a result decodeUrlSafe also accepts text in the standard alphabet, and even a mix of the two. I think that leniency is harmless and convenient for callers who cannot be sure which form they received. The encoder, by contrast, always produces the pure URL-safe form.

For text I add encodeUrlSafeWithCharset and decodeUrlSafeWithCharset, shaped like encodeWithCharset and decodeWithCharset. The encoder turns the text into bytes with the given charset and raises "Unsupported charset: " plus the name on failure. It returns the encoded bytes as an ASCII String. The decoder reads the Base64 text as ASCII, decodes it, and builds the result with the charset. Both keep the same exception messages as the existing pair, so callers see familiar failures. I deliberately add no variant that uses the platform default charset. Those defaults are already a quiet trap in encode(String) and decode(String), and a new API has no reason to copy them.

A worked example: the bytes 0xFB 0xFF give "+/8=" from encode. The first six bits 111110 are index 62, the next 111111 are 63, and the remaining 1111 padded to 111100 are 60, which is '8'. A PAD follows. encodeUrlSafe on the same input gives "-_8". Today, decode("-_8".getBytes()) fails because '-' is outside the alphabet. With the new code, decodeUrlSafe sees three characters, appends one PAD, and passes "+/8=" to decode, which returns 0xFB 0xFF. Likewise "hello" in UTF-8 encodes to "aGVsbG8=" today and to "aGVsbG8" through encodeUrlSafeWithCharset. Decoding either "aGVsbG8" or "aGVsbG8=" with decodeUrlSafeWithCharset gives "hello" back.

Edge cases: an empty array encodes to an empty array, because there is no trailing PAD to strip. An empty input to decodeUrlSafe has a count of 0 and gets no padding, so it goes to decode as an empty array and probably comes back empty, as decode does today. A single stray character such as "Q" has a remainder of 1 and still fails through decode. The failure surfaces as a RuntimeException, not as silently wrong bytes.

Nothing else in the class changes. encode, decode, the file and stream forms and copyStream keep their results and exceptions. The existing uses elsewhere in the program, which call encode(byte[]) and decode(byte[]) in FileCodec and encode(byte[]) when building encrypted chunks in QuickPayAct, keep getting standard padded Base64. I extend the opening comment of the class to describe the URL-safe forms, so it stays accurate about what the class offers. The mapping helpers are private and sit after copyStream.

A test should pin down a few things. Inputs of 0 to 5 bytes should round-trip through encodeUrlSafe and decodeUrlSafe, which covers every remainder. The encoded output should never contain '+', '/', '=', CR or LF; the bytes 0xFB 0xFF are a compact way to force the two special characters. decodeUrlSafe should accept the same text with and without PAD, with an embedded CRLF, and in the standard alphabet. A one-character remainder should throw a RuntimeException. A charset round trip with non-ASCII text should survive through the two String methods.

@@ -6,7 +6,8 @@
  * IOException, including malformed Base64 on decode, into a RuntimeException. The file forms open
  * both files, run the stream routine, and then close output before input, ignoring any failure to
  * close. Line breaks appear only when a caller passes a positive line length; every other entry
- * point passes 0.
+ * point passes 0. The URL-safe forms encode without line breaks, use '-' and '_' in place of '+'
+ * and '/' and drop the trailing PAD; their decoders accept that text with or without PAD.
  */
 package cn.albeza.android.yfbplugin.codec;
 
@@ -59,6 +60,30 @@
             throw new RuntimeException("Unsupported charset: " + charset, e);
         }
         b = encode(b);
+        try {
+            return new String(b, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII is not supported!", e);
+        }
+    }
+
+    /**
+     * 将文本进行URL安全的BASE64编码(不带填充)
+     *
+     * @param text    原文本
+     * @param charset 字符集
+     * @return 编码后的字符串
+     * @throws RuntimeException
+     */
+    public static String encodeUrlSafeWithCharset(String text, String charset)
+            throws RuntimeException {
+        byte[] b;
+        try {
+            b = text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported charset: " + charset, e);
+        }
+        b = encodeUrlSafe(b);
         try {
             return new String(b, "ASCII");
         } catch (UnsupportedEncodingException e) {
@@ -213,6 +238,28 @@
     }
 
     /**
+     * 将指定数组中的数据进行URL安全的BASE64编码(不带填充)
+     *
+     * @param data 需要进行编码的数据
+     * @return 编码后的数据
+     * @throws RuntimeException
+     */
+    public static byte[] encodeUrlSafe(byte[] data) throws RuntimeException {
+        // A line length of 0 keeps CR and LF out of the output; the trailing PAD is dropped and
+        // '+' and '/' become '-' and '_'.
+        byte[] b = encode(data, 0);
+        int len = b.length;
+        while (len > 0 && b[len - 1] == '=') {
+            len--;
+        }
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = toUrlSafe(b[i]);
+        }
+        return result;
+    }
+
+    /**
      * 将BASE64编码的的ASCII文本进行解码
      *
      * @param text 需要进行解码的文本
@@ -253,6 +300,30 @@
             throw new RuntimeException("ASCII is not supported!", e);
         }
         b = decode(b);
+        try {
+            return new String(b, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    /**
+     * 将URL安全的BASE64编码文本进行解码(填充可有可无)
+     *
+     * @param text    需要进行解码的文本
+     * @param charset 编码字符集标识
+     * @return 解码后的明文
+     * @throws RuntimeException
+     */
+    public static String decodeUrlSafeWithCharset(String text, String charset)
+            throws RuntimeException {
+        byte[] b;
+        try {
+            b = text.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII is not supported!", e);
+        }
+        b = decodeUrlSafe(b);
         try {
             return new String(b, charset);
         } catch (UnsupportedEncodingException e) {
@@ -337,6 +408,36 @@
     }
 
     /**
+     * 将指定数组中URL安全的BASE64编码数据进行解码(填充可有可无)
+     *
+     * @param data URL安全的BASE64编码数据
+     * @return 解码后的数据
+     * @throws RuntimeException
+     */
+    public static byte[] decodeUrlSafe(byte[] data) throws RuntimeException {
+        // CR and LF are dropped, '-' and '_' are mapped back, and PAD is added until the length is
+        // a multiple of 4. A remainder of 1 gets no PAD, so decode reports it as a truncated group.
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\r' && data[i] != '\n') {
+                count++;
+            }
+        }
+        int pad = count % 4 == 1 ? 0 : (4 - count % 4) % 4;
+        byte[] b = new byte[count + pad];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\r' && data[i] != '\n') {
+                b[j++] = fromUrlSafe(data[i]);
+            }
+        }
+        while (j < b.length) {
+            b[j++] = '=';
+        }
+        return decode(b);
+    }
+
+    /**
      * 将数据流中的数据输出到输出流
      *
      * @param in  输入数据流
@@ -354,4 +455,26 @@
             out.write(buf, 0, n);
         }
     }
+
+    // 将标准BASE64字符转换为URL安全字符，其他字符不变
+    private static byte toUrlSafe(byte c) {
+        if (c == '+') {
+            return '-';
+        }
+        if (c == '/') {
+            return '_';
+        }
+        return c;
+    }
+
+    // 将URL安全字符转换回标准BASE64字符，其他字符不变
+    private static byte fromUrlSafe(byte c) {
+        if (c == '-') {
+            return '+';
+        }
+        if (c == '_') {
+            return '/';
+        }
+        return c;
+    }
 }
